The exit screen asks for a rating every time the user leaves, even after they have already accepted and been sent to the store page. Someone who has rated still gets the same dialog on every exit, whether they tap Yes or press Back, and must tap decline each time just to close the app. Once the user has accepted the rate prompt, the app should remember it across launches. On later exits, Yes and Back should mark the user offline and close straight away, as decline does today. Users who have never accepted should see no change.

Right now the screen offers the rate dialog from two places. onBackPressed builds a fresh Dialog from app_rate_activity each time. The Yes button builds the same layout into rateDialog. In both, the accept button starts an ACTION_VIEW intent for the store page with FLAG_ACTIVITY_CLEAR_TOP and does nothing else. Nothing records that the user went to the store. The decline button writes "false" under isonlineperson for LiveChaStarttActivity.usermainid and then calls finish() and finishAffinity(). That is the only way out of the app from this screen, because onBackPressed never calls super.

The gap comes from accept being fire-and-forget. The next time the user reaches this screen there is no state that says they already rated, so the prompt always comes back. A user who rated on Monday sees the same request on every exit afterwards.

The state has to survive process death, since the screen shows up at the end of every session. Plain SharedPreferences private to the app is the simplest store that lasts across launches. I use one file and one boolean key that defaults to false. Both are new, so no existing saved data or server value is affected. I considered writing the flag to the Firebase Users node, since databaseReference is already open here. But rating is a per-install matter and should not depend on usermainid being set or the network being up. A local preference is the better fit.

The check goes at the top of onBackPressed and at the top of the Yes click handler. If the flag is set, neither builds a dialog. Both go through a small helper that closes the app quietly. The helper does what decline does: a guarded write of "false" to isonlineperson when usermainid is not null, then finish() and finishAffinity(). I wrap the write in the same try/catch the Yes decline handler already uses, so a failed write can never keep the app open. I leave both existing decline handlers as they are, so anyone who has not rated gets exactly today's behaviour. That includes the Back decline's unguarded write. Both accept handlers set the flag right before startActivity. The flag is only set once the user has actually chosen to go to the store, but it is set before startActivity, so an accept whose startActivity throws still records a rating.

Some edge cases. The flag is written with apply(), so it lands asynchronously. The user comes back from the store still looking at the open dialog, and its decline button still works as before. The flag only matters the next time Yes or Back is pressed, and by then it has been written. Because Back stays cancelable, a user who rated and then pressed Back to dismiss the dialog without declining is still on this screen. Pressing Back again now closes the app instead of showing another dialog, which is the point. No still opens FirstAppActivity unchanged. databaseReference is assigned in onCreate, and both entry points can only run after that, so the helper can rely on it.

Two examples. Take a first-time user with the flag unset who presses Back. The check reads false, the dialog opens, and decline writes "false" and closes. That is identical to today. Now take a user who accepted on an earlier exit, so the flag is true, and who taps Yes. Today that shows the dialog again. With the check, no dialog is built, isonlineperson becomes "false" for their usermainid, and finish() and finishAffinity() run at once.

Comments need to follow the behaviour. The header says both Yes and Back open a rate dialog and that accept only opens the store page. It needs to mention that accept remembers the rating and that later exits skip the dialog. The comment in onBackPressed claims Back alone never closes the screen, which is no longer true once the user has rated.

The existing Robolectric test builds the activity fresh and calls onBackPressed. With empty preferences that still shows the dialog, so it keeps passing. A new test should set the flag in the activity's preferences first, then call onBackPressed and assert that the activity is finishing and no dialog is showing. Another test should click accept on the Back dialog and assert that the flag is now true.

@@ -1,7 +1,9 @@
 /*
  * Last screen before the app closes, showing a native ad, a four-column grid of apps from
- * AldContainer.LocalAdlist2, and Yes and No buttons. Both Yes and Back open a rate dialog. Its
- * accept button opens this app's store page. Its decline button sets
+ * AldContainer.LocalAdlist2, and Yes and No buttons. Both Yes and Back open a rate dialog until
+ * the user has once taken its accept button; after that they mark the user offline and close
+ * right away, as decline does. The accept button opens this app's store page and remembers in
+ * private preferences that the user has rated. Its decline button sets
  * Users/<usermainid>/isonlineperson to "false" and then closes this activity along with those
  * below it in the task. No starts FirstAppActivity. The ad unit id passed to the native ad is
  * picked from AldContainer according to AppConstantsVals.checkAdd.
@@ -38,11 +40,40 @@
     Dialog rateDialog;
     String nativeid,interid;
     public DatabaseReference databaseReference;
+    // Private preferences remembering that the user already opened the store page from the rate
+    // dialog, so the dialog is not offered again on later exits.
+    private static final String EXIT_PREFS = "exit_prefs";
+    private static final String KEY_RATED = "rated_app";
+
+    private boolean hasRatedApp() {
+        return getSharedPreferences(EXIT_PREFS, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRatedApp() {
+        getSharedPreferences(EXIT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    // Closes the app without a dialog, marking the user offline as the decline buttons do.
+    private void closeWithoutRating() {
+        try {
+            if (LiveChaStarttActivity.usermainid != null) {
+                databaseReference.child(LiveChaStarttActivity.usermainid).child("isonlineperson").setValue("false");
+            }
+        } catch (Exception e) {
+        }
+        finish();
+        finishAffinity();
+    }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so Back alone never closes this screen; only the
-        // dialog's decline button does.
+        // A user who already rated is not asked again; Back then closes the app directly.
+        if (hasRatedApp()) {
+            closeWithoutRating();
+            return;
+        }
+        // super.onBackPressed is not called, so otherwise Back alone never closes this screen;
+        // only the dialog's decline button does.
         final Dialog dialog = new Dialog(AplicationExitActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.app_rate_activity);
@@ -60,6 +91,7 @@
                 // FLAG_ACTIVITY_CLEAR_TOP reuses the target activity if it is already in the task
                 // and clears anything above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                markRatedApp();
                 startActivity(intent);
             }
         });
@@ -105,6 +137,10 @@
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasRatedApp()) {
+                    closeWithoutRating();
+                    return;
+                }
                 // rate app
                 rateDialog = new Dialog(AplicationExitActivity.this);
                 rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,6 +156,7 @@
                         String appPackageName = getPackageName();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        markRatedApp();
                         startActivity(intent);
                     }
                 });
